When a test forgets to set the presenter factory, or its factory returns no presenter, the host activity fails with a bare NullPointerException. A layout without the external camera view quietly yields a null layout. These setup mistakes should fail at once, with messages that say what to fix.

Today `initInject` calls `presenterFactory.apply(this)` without looking at the static field first. A test that builds the activity without setting `presenterFactory` gets a NullPointerException from deep inside activity creation, and the trace says nothing about a missing setup step. A factory that returns null gets through `initInject` without a sign. The failure then comes later, in `onInit` or a lifecycle override, when `presenter.onViewCreated()` or `presenter.onStart()` runs on null. In `onBindExCamLayout`, the only safeguard is a comment saying that `findViewById` returns null when the bound layout lacks `R.id.item_ui_activity_ex_cam`. The null then goes back to the caller. The screen helper hands that value straight back to the test, so the test fails later on a null with no hint about the layout.

I want each of these mistakes to throw an IllegalStateException at the point where it happens, with a message that names the cause. In `initInject` I check `presenterFactory` before applying it, and I check the result after applying it. I also considered checking `layoutId == 0` there. The base activity probably inflates the layout before or apart from `initInject`, though, so such a check might never run ahead of the inflation error. I leave it out rather than add a guard that would probably never fire.

For the layout, I store the result of `findViewById`. If it is null, I throw and name the numeric `layoutId`, so the test author knows which layout lacks the view. The comment that describes the null return becomes false, so I replace it. This is a deliberate change for callers. A layout without the view used to give them null, and now it throws. Correct setups still get the same `ExCamLayout` as before.

Take the example of building the activity with `presenterFactory` unset. Today that throws a NullPointerException from `initInject`. After the change it throws an IllegalStateException saying the factory must be set before the activity is built. When the bound layout lacks the view, the screen helper returns null today. After the change the failure reports the layout id and the missing view. A test should pin down both messages and check that a correctly set up screen still binds a non-null layout.

@@ -40,7 +40,15 @@
 
     @Override
     protected void initInject() {
+        if (presenterFactory == null) {
+            throw new IllegalStateException(
+                    "ExCamHostAct.presenterFactory must be set before the activity is built");
+        }
         presenter = presenterFactory.apply(this);
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "ExCamHostAct.presenterFactory returned null instead of a presenter");
+        }
     }
 
     @Override
@@ -55,8 +63,13 @@
 
     @Override
     public ExCamLayout onBindExCamLayout() {
-        // The bound layout must contain a view with this id, or findViewById returns null.
-        return findViewById(R.id.item_ui_activity_ex_cam);
+        // The bound layout must contain a view with this id; fail here rather than hand back null.
+        ExCamLayout layout = findViewById(R.id.item_ui_activity_ex_cam);
+        if (layout == null) {
+            throw new IllegalStateException("Layout " + layoutId
+                    + " has no view with id item_ui_activity_ex_cam to bind as the ExCamLayout");
+        }
+        return layout;
     }
 
     @Override
